On screens that record a last update time, the pull header changes height in the middle of a refresh. At rest it is one line, it grows a second line with the time once a pull starts, and it shrinks back when loading begins. The release distance depends on header height, so it shifts under the finger and the content can jump. Keep the number of lines steady from first touch until the header is reset. The time should therefore also show at rest, while refreshing and on completion, where it becomes the new time. Headers without a time must look as they do today.

The header is a single text view, and its line count depends on which callback wrote to it last. onUIReset writes the bare "下拉刷新", onUIRefreshPrepare writes the same prompt followed by getLastUpdateTimeText(), and onUIRefreshBegin and onUIRefreshComplete write bare prompts again. When a time is stored, that suffix begins with a line break, so one refresh goes from one line to two and back to one.

This matters because the height is an input to the gesture. The comment in onUIPositionChange says the refresh threshold is header height times the parent's ratio, with 72px for a 60px header at 1.2. Suppose the second line brings that header to 96px. The threshold then becomes about 115px, and it does so after the finger has already started moving. When loading begins the header drops back to 60px, probably while the parent is holding the content open at the header's height.

Take a stored time of 05-12 09:30 and a refresh that completes at 10:42 the same day. Today the texts run "下拉刷新" at rest, "下拉刷新" plus a line "上次更新 05-12 09:30" during the pull, then "正在刷新..." alone, "刷新完成" alone, and "下拉刷新" alone. With the new behaviour the resting header already has the 09:30 line, the pull and "正在刷新..." keep it, "刷新完成" carries 05-12 10:42, and the reset header carries 10:42 too. That is two lines at every step.

The cause is that each callback decides for itself whether to append the time. I want that decided in one place, so I keep the current time line in a field, mLastUpdateTimeText, and send every header prompt through showHeaderPrompt, which always joins the two. A callback then only chooses its prompt. Reading the stored time becomes a separate step, reloadLastUpdateTimeText, which runs only at the moments when the line is allowed to change.

An obvious smaller alternative is to call setMinLines(2) on the header whenever a key is set. It would hold the height, but the time would still vanish when loading starts, and since the text is centred the prompt would hop vertically as its second line came and went. It would also make the header taller on a screen that has never completed a refresh. Keeping the line itself avoids all of that. Appending getLastUpdateTimeText() in the three remaining callbacks is not enough either, because of the very first refresh.

On that first refresh nothing is stored, so the header is one line at rest and through the pull. onUIRefreshComplete then saves a time. If the completion prompt read it back without a check, the header would grow from one line to two while still on screen, which is the same fault in a new spot. So completion replaces the time only when a line is already there. The first completion shows "刷新完成" alone, as it does now, and onUIReset brings the second line in. By then the header should be back out of sight, though the exact moment the parent sends reset is worth checking.

When a line does exist, I show the new time on completion. "刷新完成" above the previous time would read as a contradiction, and swapping one time for another leaves the line count alone. This needs the save to come before the reload. SharedPreferences makes a value passed to apply() readable from memory straight away, so reading it in the next statement is safe even though the disk write finishes later.

Reset alone does not cover the first pull after a screen opens, because no reset need have happened by then. The resting header has to gain its line when the key is given. The base activity and base fragment both pass themselves to setLastUpdateTimeRelateObject, so that is the natural place to reload and redraw. It has to redraw whatever prompt is current, not assume the resting one, which is why I also remember the prompt in mHeaderPrompt. A caller passing null then sees the time disappear at once. Changing the key halfway through a refresh can still alter the height, but that is an explicit request by the caller.

I keep a reload in onUIRefreshPrepare. The key is a class name, so two screens of the same class share one stored time, and the other one may have refreshed since this header was last reset. Usually that only replaces the digits. If the other screen has just recorded the very first time, the header does gain a line at the start of the pull, exactly as happens today, and I accept that rare case in exchange for not showing an outdated value.

The position callback gets simpler as a result. At present it calls getLastUpdateTimeText() for every offset change under a finger in PREPARE. It can now use the line read in prepare, so the line cannot change during a drag. One cost moves in the other direction: the preferences file is now first opened when the key is set and not at the first pull. It should hold only one small entry per screen class, so I do not expect that to be noticeable.

With no key set, the reload yields an empty string and every prompt comes out exactly as now. The stored value, its key and the preferences file keep their form, so times saved earlier still show. The order in which handlers run is not touched either, and the footer texts have no part in this.

A test should drive the callbacks in order and compare the header text. With a stored time, it should find two lines after setting the key and after prepare, begin, complete and reset, with the new time from complete onwards. With nothing stored, it should find one line up to and including complete, and two after reset. With no key, every text should equal the bare prompt. A last case sets a key and then null, and expects the time line to be gone immediately.

@@ -4,7 +4,9 @@
  * follows the prepare, begin, complete, reset and position callbacks that the parent sends. The
  * footer text is driven by the onFooterPull and onFooterLoading overrides. Once a key object is
  * set, each finished refresh stores the current time in SharedPreferences under that object's
- * class name, and later pulls append that time to the header prompt.
+ * class name, and that time is shown on a second line below every header prompt. The second line
+ * is only added or dropped while the header is at rest or a pull is starting, because the parent
+ * derives the refresh threshold from the header height.
  */
 package com.weldano.sunmobile.utils.widget.ptr;
 
@@ -38,6 +40,16 @@
      * Null means no time is recorded or shown.
      */
     private String mLastUpdateTimeKey;
+    /**
+     * The prompt on the first header line, without the time.
+     */
+    private String mHeaderPrompt;
+    /**
+     * The time line shown below the prompt. It is either empty or starts with a line break, for
+     * example "\n上次更新 05-12 09:30". It is kept between callbacks so that the header has the
+     * same number of lines during a whole refresh.
+     */
+    private String mLastUpdateTimeText = "";
 
     public PtrClassicFrameLayout(Context context) {
         super(context);
@@ -53,7 +65,7 @@
         // 12dp in pixels. At density 2 this gives 24px on every side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         mHeaderText = createText(context, padding);
-        mHeaderText.setText("下拉刷新");
+        showHeaderPrompt("下拉刷新");
         setHeaderView(mHeaderText);
         mFooterText = createText(context, padding);
         mFooterText.setText("上拉加载更多");
@@ -77,6 +89,10 @@
         // Every object of the same class maps to the same stored time. Passing null stops both
         // recording and display.
         mLastUpdateTimeKey = object == null ? null : object.getClass().getName();
+        // The header gets its final height now, before the first pull measures its threshold
+        // against it. The current prompt is kept.
+        reloadLastUpdateTimeText();
+        showHeaderPrompt(mHeaderPrompt);
     }
 
     /** 额外的下拉刷新UI回调 */
@@ -84,6 +100,23 @@
         // addPtrUIHandler ignores null and repeats, and handlers are called in the order they were
         // added, so this one runs after the header handler.
         addPtrUIHandler(handler);
+    }
+
+    /**
+     * Shows the prompt together with the current time line. All header texts go through here, so
+     * no state can drop the second line by accident.
+     */
+    private void showHeaderPrompt(String prompt) {
+        mHeaderPrompt = prompt;
+        mHeaderText.setText(mHeaderPrompt + mLastUpdateTimeText);
+    }
+
+    /**
+     * Reads the stored time again. This can change the number of header lines, so it must not be
+     * called freely while the header is being dragged or is held open.
+     */
+    private void reloadLastUpdateTimeText() {
+        mLastUpdateTimeText = getLastUpdateTimeText();
     }
 
     private String getLastUpdateTimeText() {
@@ -116,30 +149,40 @@
     private final PtrUIHandler mHeaderHandler = new PtrUIHandler() {
         @Override
         public void onUIReset(PtrFrameLayout frame) {
-            mHeaderText.setText("下拉刷新");
+            // After the first refresh ever, the time line appears here and not during the next
+            // pull.
+            reloadLastUpdateTimeText();
+            showHeaderPrompt("下拉刷新");
         }
 
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
             // The time shown is the one stored by the last completed refresh, not the last started
-            // one.
-            mHeaderText.setText("下拉刷新" + getLastUpdateTimeText());
+            // one. It is read again because another screen of the same class may have stored a
+            // newer one since the last reset.
+            reloadLastUpdateTimeText();
+            showHeaderPrompt("下拉刷新");
         }
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
-            mHeaderText.setText("正在刷新...");
+            showHeaderPrompt("正在刷新...");
         }
 
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
-            mHeaderText.setText("刷新完成");
             // The time is saved only when a refresh completes, so a refresh that never calls
             // refreshComplete leaves the old time in place.
             if (mLastUpdateTimeKey != null) {
                 SharedPreferences sp = getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
                 sp.edit().putLong(mLastUpdateTimeKey, System.currentTimeMillis()).apply();
+                // An existing time line switches to the new time. A missing one stays missing
+                // until the reset, so the open header does not grow.
+                if (mLastUpdateTimeText.length() > 0) {
+                    reloadLastUpdateTimeText();
+                }
             }
+            showHeaderPrompt("刷新完成");
         }
 
         @Override
@@ -149,8 +192,9 @@
             if (status == PTR_STATUS_PREPARE && isUnderTouch) {
                 // The threshold checked here is header height times the parent's ratio, for
                 // example 72px for a 60px header at ratio 1.2.
-                mHeaderText.setText((ptrIndicator.isOverOffsetToRefresh() ? "松开立即刷新" : "下拉刷新")
-                        + getLastUpdateTimeText());
+                // The time line read in prepare is reused, so the height behind that threshold
+                // does not change during the drag.
+                showHeaderPrompt(ptrIndicator.isOverOffsetToRefresh() ? "松开立即刷新" : "下拉刷新");
             }
         }
     };
